The progress tab tests leave several paths of the tab and the add-weight dialog untested. The dialog is never submitted in kilograms, and the kg field is never checked for refusing empty input. Submitting without picking a day is not covered. Two workouts on the same day are never combined. Heaviest and lightest are only checked with weights that rise over time. Switching the dialog to kg never confirms that the preference is saved. These are the paths most likely to break when the unit or date handling changes, so each one needs its own test.

The file drives the real main screen, switches it to the progress tab and reads that tab's views and charts after seeding data through ReportsData. Four tests exist today. The first checks totals, weights, both charts and the BMI views for a fixed set of data. The second walks the add-weight dialog from kg to lb, picks yesterday and submits. The third checks that an empty or lone "." pound field is refused. The fourth switches to kg while the pound field holds a lone point. Between them they cover a good deal, but each path is exercised in only one direction or with only one shape of data.

The clearest gap is in the kilogram side of the dialog. The second test starts in kg, but it switches to lb before typing, so every submission in the file goes through weight_lb. Nothing ever types into weight_kgs and presses bt_submit. The stored format is pounds: storedLb is the only reader the tests use, and the second test shows a 150 lb weight displayed as 68.04 kg. So a kg entry probably has to be converted back to pounds before it is saved. That conversion is exactly where a rounding or direction mistake would hide, and no test touches it.

Validation has the same one-sidedness. The third test loops over "" and "." and checks that the toast "Please enter your weight" appears while today's 165 stays stored. It only uses weight_lb. If the kg field has its own parse path, which is likely since the dialog shows one field or the other, an empty kg field could crash or save a zero, and nothing would notice.

The fourth test switches to kg and checks that weight_kgs is shown and that the tab reads "68.04 kg". The second test, for the opposite switch, also asserts that ReportsData.pref("weightpreference") becomes "lb" at once. The kg switch lacks that check, so I sharpen the fourth test with the matching assertion that the preference reads "kg". It rests on the same behaviour the second test already pins for lb, so it adds a check without loosening any.

Submitting with no day picked is not covered either. The second test always goes through bt_pick and the picker's listener. Its comment says the submission "stores nothing for today", which suggests that today would otherwise be the target. A user who just types a weight and submits is probably the common case. I add a test that seeds 150 for yesterday, types 158 and submits without touching bt_pick. It then expects the success toast, 158 stored under day(0), yesterday's 150 untouched, two chart points, and heaviest and lightest of 158 and 150. I do not assert what bt_pick shows before a pick, because nothing in the file says what that label is.

The first test's weights are 150 yesterday and 160 today. With rising values, the latest and the heaviest are the same weight. A tab that filled "heaviest" from the current weight would still pass. I add a test with 155 two days back, 170 yesterday and 160 today. Under that data the current weight must be "160.0 lb", the heaviest "170.0 lb" and the lightest "155.0 lb", so all three differ and each comes from a different day. The weight chart should then hold three points whose Y values are 155, 170 and 160 in date order. I do not assert X spacing for the weight chart, because only the minute chart's spacing is pinned today.

The minute chart is described in the file's header as minutes per day, but the first test puts each workout on its own day. Two workouts on one day are never seen. I add a test with two workouts today, 40 kcal for 600 s and 60 kcal for 1200 s. Under the present totals logic that gives total_workouts "2", total_kcal "100" and total_duration "00:30:00", since 1800 s is half an hour. The minute chart should hold a single point of 30 rather than two points of 10 and 20. A single point is what "minutes per day" implies. If the chart instead drew one point per workout, this test would be the one to say so.

For the kg submission test I seed 150 lb for yesterday and set the preference to kg. I then open the dialog, type 75 into weight_kgs and submit. I expect the success toast "Weight added successfully " with its trailing space, as the second test shows it. I expect 75 / 0.4536, about 165.34, stored under day(0) with a tolerance of 0.05, and the preference still "kg". The tab should show a current weight ending in " kg" whose number is 75 within 0.05, and the weight chart should hold two points. The factor 0.4536 is the one the existing comments use to explain 150 lb becoming 68.04 kg.

The tolerances need care. If the app stores 165.34 lb and shows it back as kg, 165.34 × 0.4536 is 74.998. That displays as 75.0 only if the formatting rounds to one place. If it keeps two places it shows 75.0 or 75.00 depending on the format. I cannot pin the exact text from what the file shows, so I read the number and compare it within 0.05. That is also why I do not assert a BMI for the new data. The existing values "25.1" and "25.88" show that the decimal places vary, and the conversion factor behind them cannot be derived from the test's numbers alone.

Reading that number needs a small helper next to text. Splitting the view's text on the space and parsing the first part turns "75.0 kg" into 75.0 and "165.0 lb" into 165.0. It throws if the text has no number, and a test failure is the right outcome there. I update the header comment so it describes this helper alongside text and points.

For the kg empty-field test I seed 165 lb for today with the kg preference. I first check that weight_kgs is shown, so the test really exercises the kg field. Then I loop over "" and "." in the same shape as the pound test, asserting the refusal toast and that storedLb(day(0)) stays exactly 165. Reusing the loop shape keeps the two cases easy to compare.

None of the existing assertions change. The only edits to existing tests are the added preference check in the fourth test and the header comment. The new tests call only what the file already uses: ReportsData.height, workout, weight and both forms of pref, plus day, storedLb, ShadowDialog, ShadowToast and the ids already referenced. So no imports are needed.

Some of the new expectations rest on behaviour that still has to be checked against the tab: that one day's workouts share a point, that an unpicked date means today, and that the kg field refuses a lone point. If any of these differs, the failing test names a real decision about the screen rather than an accident of the test. That is the point of pinning them down.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the real MainMasterTabsActivity, switch it to the progress tab and
  * read the tab's views and charts. Each test seeds height, workouts, weights and preferences
  * through ReportsData before calling openTab, so the tab shows exactly that data. text reads a
- * TextView under a root. points returns the entries of a chart's first data set: chart1 holds
+ * TextView under a root, and number parses the leading number of such a text, for values like
+ * "75.0 kg" whose last digits depend on unit rounding. points returns the entries of a chart's
+ * first data set: chart1 holds
  * weights and chart2 holds minutes per day. The add-weight dialog is driven through its own decor
  * view, and the date picker is reached through the activity's fragment manager.
  */
@@ -56,6 +58,10 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private double number(View root, int id) {
+        return Double.parseDouble(text(root, id).split(" ")[0]);
     }
 
     private List<Entry> points(int chart) {
@@ -97,6 +103,44 @@
         assertEquals("25.1", text(tab, R.id.bmi_set_val_tv));
         assertEquals("Overweight", text(tab, R.id.bmi_category_tv));
         assertTrue(tab.findViewById(R.id.bmi_bar_view).isShown());
+    }
+
+    @Test
+    public void workoutsOnOneDayShareOneMinutePoint() {
+        ReportsData.height("170");
+        // Two workouts today: 40 + 60 = 100 kcal, and 600 + 1200 = 1800 s, which is 00:30:00.
+        // The minute chart holds one point of 30 for the day, not one point per workout.
+        ReportsData.workout(0, "Yoga for beginners", 40, 600, 8);
+        ReportsData.workout(0, "Yoga for beginners", 60, 1200, 8);
+        ReportsData.weight(0, "160");
+        openTab();
+
+        assertEquals("2", text(tab, R.id.total_workouts));
+        assertEquals("100", text(tab, R.id.total_kcal));
+        assertEquals("00:30:00", text(tab, R.id.total_duration));
+        List<Entry> minutes = points(R.id.chart2);
+        assertEquals(1, minutes.size());
+        assertEquals(30.0f, minutes.get(0).getY(), 0.001f);
+    }
+
+    @Test
+    public void heaviestAndLightestComeFromAllWeightsNotTheLatest() {
+        ReportsData.height("170");
+        // 155 two days back, 170 yesterday and 160 today: the current weight, the heaviest and
+        // the lightest each come from a different day.
+        ReportsData.weight(2, "155");
+        ReportsData.weight(1, "170");
+        ReportsData.weight(0, "160");
+        openTab();
+
+        assertEquals("160.0 lb", text(tab, R.id.current_weight));
+        assertEquals("170.0 lb", text(tab, R.id.heaviest_weight));
+        assertEquals("155.0 lb", text(tab, R.id.lightest_weight));
+        List<Entry> weights = points(R.id.chart1);
+        assertEquals(3, weights.size());
+        assertEquals(155.0f, weights.get(0).getY(), 0.001f);
+        assertEquals(170.0f, weights.get(1).getY(), 0.001f);
+        assertEquals(160.0f, weights.get(2).getY(), 0.001f);
     }
 
     @Test
@@ -155,6 +199,26 @@
     }
 
     @Test
+    public void submittingWithoutPickingADaySavesToday() {
+        ReportsData.height("170");
+        ReportsData.weight(1, "150");
+        openTab();
+        tab.findViewById(R.id.add_weight).performClick();
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // No day is picked, so the weight goes to today and yesterday's 150 stays as it was.
+        ((TextView) form.findViewById(R.id.weight_lb)).setText("158");
+        form.findViewById(R.id.bt_submit).performClick();
+
+        assertEquals("Weight added successfully ", ShadowToast.getTextOfLatestToast());
+        assertEquals(158.0, storedLb(day(0)), 0.001);
+        assertEquals(150.0, storedLb(day(1)), 0.001);
+        assertEquals("158.0 lb", text(tab, R.id.current_weight));
+        assertEquals("158.0 lb", text(tab, R.id.heaviest_weight));
+        assertEquals("150.0 lb", text(tab, R.id.lightest_weight));
+        assertEquals(2, points(R.id.chart1).size());
+    }
+
+    @Test
     public void anEmptyOrLonePointPoundFieldSavesNothing() {
         ReportsData.height("170");
         ReportsData.weight(0, "165");
@@ -172,6 +236,24 @@
     }
 
     @Test
+    public void anEmptyOrLonePointKgFieldSavesNothing() {
+        ReportsData.height("170");
+        ReportsData.weight(0, "165");
+        ReportsData.pref("weightpreference", "kg");
+        openTab();
+        tab.findViewById(R.id.add_weight).performClick();
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(form.findViewById(R.id.weight_kgs).isShown());
+        // The kg field refuses the same input as the pound field, and today's 165 stays stored.
+        for (String typed : new String[]{"", "."}) {
+            ((TextView) form.findViewById(R.id.weight_kgs)).setText(typed);
+            form.findViewById(R.id.bt_submit).performClick();
+            assertEquals("Please enter your weight", ShadowToast.getTextOfLatestToast());
+            assertEquals(165.0, storedLb(day(0)), 0.0);
+        }
+    }
+
+    @Test
     public void switchingToKgWorksWithNoWeightInTheChartAndALonePointInTheField() {
         ReportsData.height("170");
         // A weight from four years back is older than the chart's range. It still serves as the
@@ -182,7 +264,29 @@
         View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((TextView) form.findViewById(R.id.weight_lb)).setText(".");
         form.findViewById(R.id.kg).performClick();
+        assertEquals("kg", ReportsData.pref("weightpreference"));
         assertTrue(form.findViewById(R.id.weight_kgs).isShown());
         assertEquals("68.04 kg", text(tab, R.id.current_weight));
     }
+
+    @Test
+    public void aKgWeightIsStoredInPoundsAndShownInKg() {
+        ReportsData.height("170");
+        ReportsData.weight(1, "150");
+        ReportsData.pref("weightpreference", "kg");
+        openTab();
+        tab.findViewById(R.id.add_weight).performClick();
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) form.findViewById(R.id.weight_kgs)).setText("75");
+        form.findViewById(R.id.bt_submit).performClick();
+
+        assertEquals("Weight added successfully ", ShadowToast.getTextOfLatestToast());
+        // 75 kg is stored as pounds, about 165.34 lb (75 / 0.4536), and shown back as about 75 kg.
+        assertEquals(75 / 0.4536, storedLb(day(0)), 0.05);
+        assertEquals(150.0, storedLb(day(1)), 0.001);
+        assertEquals("kg", ReportsData.pref("weightpreference"));
+        assertTrue(text(tab, R.id.current_weight).endsWith(" kg"));
+        assertEquals(75.0, number(tab, R.id.current_weight), 0.05);
+        assertEquals(2, points(R.id.chart1).size());
+    }
 }
